Pulling to refresh on the landing screen brings up the general activity progress in addition to the pull indicator, and hideLoading leaves that indicator spinning. A refresh started by pulling should show only the pull indicator, which should stop when loading ends. Because the page then stays uncovered, try-again and activate taps should be ignored until that load finishes. All other loads should keep the activity progress.

Pulling down runs startSdk through the listener on swipeRefreshLayout. SwipeRefreshLayout sets isRefreshing to true before it calls that listener, and it keeps its indicator spinning until someone sets isRefreshing to false. Neither showLoading nor hideLoading touches the layout: they only call showActivityProgress with true or false. A pull therefore gets two progress displays, and hideLoading ends only one of them. I am assuming that the presenter calls showLoading and hideLoading around an SDK start, which is probably so but still has to be checked in the presenter.

The loading callbacks are the right place for the decision, because the view already learns there when work begins and ends. Clearing isRefreshing directly in the refresh listener would be shorter, but it would stop the indicator as soon as startSdk returns, which is probably long before the SDK is ready. Instead, showLoading checks whether a pull is in progress and records the answer in isLoadingInPlace. It calls showActivityProgress only when that answer is false. requestPermissions delegates to showLoading, so it follows the same rule without a change of its own.

Leaving the activity progress out has a side effect: it probably blocks touches today, and without it the buttons stay reachable during the restart. A tap on try-again would start the SDK a second time, and a tap on activate would reach the presenter in the middle of a restart. Both listeners therefore do nothing while isLoadingInPlace is true. I tie this to the flag and not to isRefreshing, so that the buttons are ignored only between showLoading and hideLoading. Contact support does not restart anything, so it stays available. Since the flag belongs to the fragment and can outlive a view, onViewCreated resets it.

Two details of the layout matter. Disabling a SwipeRefreshLayout hides its indicator but leaves isRefreshing true, so showLoading has to check isEnabled as well; otherwise a later load could run with no progress display at all. The loading callbacks also do not depend on the view today, and the presenter might call them after the view is gone. I therefore check view before reading binding, and without a view showLoading falls back to the activity progress.

Take a pull with the layout enabled, so that isRefreshing is true when showLoading arrives. At present showActivityProgress(show = true) runs, and after hideLoading isRefreshing is still true. With the new code the activity progress is not requested, isLoadingInPlace is true, and hideLoading sets both values to false. For a tap on try-again with isRefreshing false, showLoading still calls showActivityProgress(show = true), as it does now. Tests should pin down both sequences, the ignored taps between showLoading and hideLoading, a disabled layout whose isRefreshing is still true, and hideLoading without a view. They should also cover a second showLoading after hideLoading, which should use the activity progress because the pull has ended by then.

@@ -105,11 +105,18 @@
         // Both retry paths call startSdk, so every retry goes back through the presenter's SDK
         // start.
         binding.swipeRefreshLayout.setOnRefreshListener { startSdk() }
-        binding.zalmeLiaUnsupportedPageView.setTryAgainClickListener { startSdk() }
+        // A load shown by the pull indicator leaves the page uncovered, so try-again and activate
+        // are ignored until it ends. The flag may be left over from an earlier view.
+        isLoadingInPlace = false
+        binding.zalmeLiaUnsupportedPageView.setTryAgainClickListener {
+            if (!isLoadingInPlace) startSdk()
+        }
         binding.zalmeLiaUnsupportedPageView.setContactSupportClickListener {
             presenter.contactSupport(requireActivity())
         }
-        binding.zalmeLiaLandingPageView.setActivateDigitalKeyClickListener { presenter.activateDigitalKey() }
+        binding.zalmeLiaLandingPageView.setActivateDigitalKeyClickListener {
+            if (!isLoadingInPlace) presenter.activateDigitalKey()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +143,32 @@
     }
 
     // region LOADING
+    /**
+     * True while a load started by pulling is shown by the pull indicator instead of the activity
+     * progress.
+     */
+    private var isLoadingInPlace = false
+
     override fun requestPermissions() {
         showLoading()
     }
 
     override fun showLoading() {
-        showActivityProgress(show = true)
+        // isEnabled counts too: disabling the layout hides its indicator but leaves isRefreshing
+        // true. Without a view there is no indicator, so the activity progress is used.
+        isLoadingInPlace = view != null &&
+            binding.swipeRefreshLayout.isEnabled &&
+            binding.swipeRefreshLayout.isRefreshing
+        if (!isLoadingInPlace) {
+            showActivityProgress(show = true)
+        }
     }
 
     override fun hideLoading() {
+        isLoadingInPlace = false
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
         showActivityProgress(show = false)
     }
     // endregion
